The charge order list always shows every order of every day, so a user who only wants to find and settle orders still awaiting payment has to scroll past all completed ones. The hosting screen should be able to switch the list to show only orders awaiting payment and back again. In that mode, days with no such order should disappear entirely instead of showing an empty header. Tapping a row must still open the order actually displayed in it. With the filter off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the data list. `getSectionCount` returns `data.size()`, `getCountForSection` returns the inner list's size, and `getItemView` reads the bean directly with `data.get(section).getList().get(position)` for the name, the status, the amount, the creation time and the click extra. The header reads `data.get(section).getDate()`. Because the visible indices and the data indices are the same, there is nowhere to leave rows out. The only way to show a subset would be for the activity to build and hand over a second, filtered copy of the list.

That copy is the obvious alternative, and I don't like it. The activity creates the adapter with its own `data` list and keeps it as a field. Maintaining a second list there means keeping two lists in step on every reload. It also means duplicating the "is this unpaid" rule, which lives in the adapter today as the `"1"` comparison. So I keep the filter inside the adapter and translate indices instead.

I'll add a private boolean, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged` so the list redraws at once. `SectionedBaseAdapter` is probably a `BaseAdapter` underneath, which provides that method. When the flag is off, every mapping returns its input unchanged. `getSectionCount` and `getCountForSection` keep their current expressions on that branch, so the unfiltered list is identical to today's.

The translation needs two small helpers. `toDataSection` turns a visible section into an index into `data` by walking the outer list and counting only sections that contain at least one unpaid order. `toDataPosition` does the same for rows inside one section, counting only unpaid rows. Two more helpers sit under them: `isUnpaid` tests a single row, and `countUnpaid` totals a section. The filtered `getSectionCount` counts sections whose `countUnpaid` is positive, and the filtered `getCountForSection` returns `countUnpaid` of the mapped section. Counting and mapping use the same predicate, so they can't disagree about which rows exist.

I don't know the element type of the inner list by name. So every helper works through indices and `getList().size()`, and the bean is always reached as `data.get(dataSection).getList().get(row)`. That way `intent.putExtra("order", ...)` still receives the statically typed bean and overload resolution is unchanged. A helper returning the bean itself would need that type or would fall back to `Object`, and `putExtra` would not accept that.

In `getItemView` I compute `dataSection` and `row` once, at the top, as finals. Every former `data.get(section).getList().get(position)` then becomes `data.get(dataSection).getList().get(row)`. The click listener captures the mapped values, not the visible ones, so the comment about capturing finals has to change. Capturing the data indices is also slightly more robust. If the filter is toggled and the list refreshes, a stale listener still points at the bean it was bound to, not at whatever now sits at that visible position. The header view needs the same mapping for `getDate()`.

The predicate for the filter is `"1".equals(getOrder_status())`. The bind still calls `getOrder_status().equals("1")`, and I leave that line's behaviour as it is: with the filter off, a null status still throws during bind, exactly as the existing comment says. Inside the filter a null status simply counts as not awaiting payment, so such rows are skipped rather than crashing the count. With the filter on, every row that reaches the bind has status `"1"`, so the bind's own check always takes the orange branch there. I note that difference in the helper's doc comment so nobody later unifies the two checks by accident.

An example shows the two modes. Take two days. The first has three orders with statuses "1", "2", "1"; the second has one order with status "2". Today, and with the filter off, there are 2 sections with 3 and 1 rows, and visible section 0, position 1 shows the "2" order in grey as paid. With the filter on, `getSectionCount` gives 1 because the second day has no unpaid order. `getCountForSection(0)` gives 2. Position 1 maps through `toDataPosition(0, 1)` to row 2, so the row shows the second unpaid order in orange, and tapping it puts that same bean in the intent. The header for visible section 0 shows the first day's date.

There are a few edge cases. If no order awaits payment, the filtered section count is 0 and the list is empty, which is the right thing to show. The mapping helpers throw `IndexOutOfBoundsException` when asked for a visible section or row that doesn't exist. With the filter off, `data.get` or `getList().get` already throw the same exception type for a bad index, so the failure mode stays the same. The pay-sum normalisation still writes `"0"` into the bean, now at the mapped row. That changes the row the write lands on only in the sense that it is the row actually shown, which is what the existing comment intends.

The cost is linear scans: each filtered call to the counts or mappings walks the lists, so binding one row may touch a section a couple of times. Charge order lists for one user are short, and the unfiltered path does no scanning at all, so I'd rather keep the code obvious than cache visible indices that would then need invalidating whenever the activity mutates `data`. A cache would also be one more thing the setter and every reload would have to reset.

Besides the methods, the class comment at the top claims the section count comes from the outer list and row counts from the inner lists. That remains true of the underlying source but not of what is displayed when filtered, so I'll extend it to say that the adapter can hide paid orders and empty days and maps positions back to the data. The field gets its own short doc comment describing the default.

A test should pin down the example above. With the filter off, 2 sections and counts 3 and 1. With it on, 1 section, count 2, and the header date taken from the first day. Visible position 1 should bind and deliver the third bean of the first day. It should also check that a row with a null status is skipped when filtered instead of throwing, and that setting the flag back to false restores the original counts.

@@ -4,7 +4,8 @@
  * outer list and each row count from a section's inner list, so neither list may be null while the
  * adapter is attached. Each row shows the station name, the payment state, the amount and the
  * creation time. Tapping a row opens the order detail screen for a result, so the context must be
- * an Activity.
+ * an Activity. The adapter can be switched to list only orders still awaiting payment; then days
+ * without such an order are left out and visible positions are mapped back to the data lists.
  */
 package cn.com.telvotec.adapter;
 
@@ -36,12 +37,30 @@
      * row bound most recently.
      */
     private ViewHolder holder;
+    /**
+     * When true, only orders whose status is "1" are listed, and sections holding none of them are
+     * hidden. Off by default, so the full list is shown.
+     */
+    private boolean showUnpaidOnly;
 
     public ChargeOrderAdapter(Context context, List<ChargeOrderListBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Switches between listing every order and listing only the orders still awaiting payment.
+     * The list is refreshed right away.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        this.showUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
     @Override
     public Object getItem(int section, int position) {
         return null;
@@ -54,17 +73,32 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        if (!showUnpaidOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (countUnpaid(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return data.get(section).getList().size();
+        if (!showUnpaidOnly) {
+            return data.get(section).getList().size();
+        }
+        return countUnpaid(toDataSection(section));
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
+        // Section and position count visible rows, so they are mapped to indices in data first.
+        final int dataSection = toDataSection(section);
+        final int row = toDataPosition(dataSection, position);
         View view = convertView;
         if (view == null) {
             holder = new ViewHolder();
@@ -80,22 +114,22 @@
         // Applied on every bind, because a recycled view is reused without being inflated again.
         holder.orderName.getPaint().setFakeBoldText(true);
         // The listener is replaced on each bind so that a recycled view opens the order now shown
-        // in it. The section and position are captured as finals for that reason.
+        // in it. The mapped data indices are captured as finals for that reason.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // The clicked order's bean goes to the detail screen under the key "order". Its
                 // result comes back to the hosting Activity under the request code GO_PAY.
-                intent.putExtra("order", data.get(section).getList().get(position));
+                intent.putExtra("order", data.get(dataSection).getList().get(row));
                 ((Activity) context).startActivityForResult(intent, ChargeOrderActivity.GO_PAY);
             }
         });
 
-        holder.orderName.setText(data.get(section).getList().get(position).getCharge_station_name());
+        holder.orderName.setText(data.get(dataSection).getList().get(row).getCharge_station_name());
         // Only status "1" counts as unpaid and is shown in orange. Every other value is shown as
         // paid. A null status throws here because equals is called on it.
-        if (data.get(section).getList().get(position).getOrder_status().equals("1")) {
+        if (data.get(dataSection).getList().get(row).getOrder_status().equals("1")) {
             holder.paySatus.setText("等待支付");
             holder.paySatus.setTextColor(context.getResources().getColor(R.color.orange));
             holder.sum.setTextColor(context.getResources().getColor(R.color.orange));
@@ -107,16 +141,16 @@
 
         // A null amount or the literal text "null" is replaced with "0" inside the bean itself, so
         // the data list is changed and later binds see "0".
-        if (data.get(section).getList().get(position).getPay_sum() == null || data.get(section).getList().get(position).getPay_sum().equals("null")) {
-            data.get(section).getList().get(position).setPay_sum("0");
+        if (data.get(dataSection).getList().get(row).getPay_sum() == null || data.get(dataSection).getList().get(row).getPay_sum().equals("null")) {
+            data.get(dataSection).getList().get(row).setPay_sum("0");
         }
         // The amount is formatted by UIUtils.toDecimal and prefixed with the yuan sign.
-        holder.sum.setText("¥" + UIUtils.toDecimal(data.get(section).getList().get(position).getPay_sum()));
+        holder.sum.setText("¥" + UIUtils.toDecimal(data.get(dataSection).getList().get(row).getPay_sum()));
 
         // The first five characters are dropped, so "yyyy-MM-dd HH:mm" is shown as "MM-dd HH:mm".
         // If the text is null or five characters or shorter, the view's text is not set on this
         // bind.
-        String mDate = data.get(section).getList().get(position).getCreate_time();
+        String mDate = data.get(dataSection).getList().get(row).getCreate_time();
         if (mDate != null && mDate.length() > 5)
             holder.createTime.setText(mDate.substring(5));
         return view;
@@ -133,8 +167,56 @@
         } else {
             layout = (LinearLayout) convertView;
         }
-        ((TextView) layout.findViewById(R.id.headerText)).setText(data.get(section).getDate());
+        ((TextView) layout.findViewById(R.id.headerText)).setText(data.get(toDataSection(section)).getDate());
         return layout;
+    }
+
+    /**
+     * Tells whether the order at the given indices of data is still awaiting payment. Unlike the
+     * check in getItemView, a null status counts as not awaiting payment here.
+     */
+    private boolean isUnpaid(int dataSection, int row) {
+        return "1".equals(data.get(dataSection).getList().get(row).getOrder_status());
+    }
+
+    private int countUnpaid(int dataSection) {
+        int count = 0;
+        int size = data.get(dataSection).getList().size();
+        for (int i = 0; i < size; i++) {
+            if (isUnpaid(dataSection, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a visible section to its index in data. Without the filter both are the same. */
+    private int toDataSection(int section) {
+        if (!showUnpaidOnly) {
+            return section;
+        }
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (countUnpaid(i) > 0 && ++visible == section) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible section " + section);
+    }
+
+    /** Maps a visible row to its index in the section's list. Without the filter both are the same. */
+    private int toDataPosition(int dataSection, int position) {
+        if (!showUnpaidOnly) {
+            return position;
+        }
+        int visible = -1;
+        int size = data.get(dataSection).getList().size();
+        for (int i = 0; i < size; i++) {
+            if (isUnpaid(dataSection, i) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row " + position + " in section " + dataSection);
     }
 
     /**
